While someone types in the discovery search box, the suggestion list can end up showing keywords for text that is no longer there. A slow reply for an earlier text overwrites the newer one, and leftovers survive clearing the box, a failed request or an unexpected reply code. Suggestions and the no-result text should never be replaced by a reply for outdated text. Blank text should request nothing and leave nothing behind. A failure for outdated text should pass silently. A failure for the current text should still show the toast, but with an empty list.

Each change in the search box goes through onTextChanged, which encodes the text and calls OkLoader.getData with Constans.SUGGEST_SEARCH and the activity itself as the callback. Every suggestion request therefore carries the same code and the same receiver. When an answer comes back, nothing in the callback's arguments says which text it was asked for, so the activity treats each answer as if it belonged to whatever is in the box now.

That is only right if answers arrive in the order the requests went out, and nothing in these lines ensures it. Take someone typing "mo" and then "mon". Two requests are on their way, and if the answer for "mon" arrives first, the one for "mo" arrives second and refills the lists. The box reads "mon" while the suggestions belong to "mo", and they stay that way until the next keystroke. With the new lines the late answer carries "mo", the comparison with "mon" fails, and the list for "mon" stays put.

The second weakness is blank text. Today onTextChanged has no check for it, so emptying the box sends a request with an empty keyword, and a box of two spaces sends "++". The header says the frame is hidden for blank text, so the user sees none of that, but the lists stay filled behind it. Going from "cat" to an empty box and then to "d" probably brings the frame back with whatever was last loaded, until the answer for "d" lands. I want blank text to send nothing and empty the lists at once, so that "d" starts from nothing.

For the ordering problem I considered giving each request its own number through the request code. The comment above the call rules that out: the code has to match the check in onGetResponseSuccesso or the response is ignored. Varying it would mean loosening that check and hoping no other request uses a neighbouring number. Holding back new requests until the previous one returns is another way, but then a single request that never reports back would stop suggestions for good.

So I tie the text to the callback. A small inner class, SuggestCallback, implements OkCallback, remembers the text it was made for, and hands the answer to the activity's own method only while that text still equals the content of searchEt. The comparison uses the raw text taken before encoding, because the variable s is reassigned to the encoded form further down. If encoding throws, the raw text is still what gets sent, and the check works the same way. I assume OkCallback asks for just the two methods the activity overrides; that still has to be checked when it compiles.

Comparing texts instead of keeping a counter has a pleasant side effect. If someone types "a", then "ab", then deletes back to "a", either of the two answers for "a" is acceptable, because both were asked for exactly what the box holds. The blank case needs no special rule in the comparison either: no request is ever made for blank text, so no outstanding answer can match an empty box.

Failures need the same care. At present onGetResponseErroro shows the toast for any failed request and leaves the lists alone. A failure for text that has since been replaced tells the user about something they have moved on from, so it is dropped. A failure for the current text still shows the toast with the same message and duration, but first empties the suggestions, since what is on display may have been fetched for an earlier text. The small cost is that in the "a", "ab", "a" case a failed second request can wipe a list that was still correct; the toast explains it, and the next keystroke asks again.

There is one more leftover in the success path. The last branch, for reply codes the method does not otherwise handle, only notifies the adapter when there is one. It does not touch actSearchResult, so a no-result text shown for an earlier query probably survives into an answer that says nothing of the kind. That branch needs the same treatment as blank text and failures, which is why I put the clearing in one helper, clearSuggestions: empty both lists, hide actSearchResult, and notify mAdapter if it has been created. The lists are emptied in place and not replaced, because the adapter is built on those very objects.

I do not empty the list on every keystroke. Going from "mo" to "mon" would then blank the list for the length of each request, which flickers and is arguably worse than showing the previous suggestions briefly. The brief carry-over between two non-blank texts therefore stays, and it ends with the answer, the failure or the unexpected code for the newer text.

Nothing changes for those who open this screen. SearchActivity starts it through an Intent, and SearchTest starts it the same way. The activity stays an OkCallback, and both of its public callback methods keep their signatures, so anything that hands a result straight to the activity is still served without the text check. Only suggestion requests made from onTextChanged pass through the new filter.

Two comments would become false and have to follow: the class header, which says every text change makes a request, and the one above the toast, which says any failed request shows it. The comment about requesting on every edit gets a matching correction.

A test should hold on to the callbacks given for "mo" and "mon", answer them in reverse order, and check that the list still belongs to "mon". It should also fail the request for "mo" and expect neither a toast nor a change, then fail the one for "mon" and expect the toast with an empty list. Finally it should empty the box, check that no request goes out and both lists are empty, and send an unknown reply code after a no-result answer to see the text disappear.

@@ -4,8 +4,10 @@
  * intent, and init builds one DiscoverSearchChildPage per resource type, attaches them to the
  * ViewPager and TabLayout and loads the first; the other loads when selected. Pressing the
  * keyboard's search action URL-encodes the typed text and rebuilds the pages through init. Every
- * text change requests suggestions through OkLoader, onGetResponseSuccesso refills the lists
- * behind SearchResultAdapter, and afterTextChanged hides the suggestion frame for blank text.
+ * change to non-blank text requests suggestions through OkLoader, SuggestCallback drops replies
+ * for text that has been replaced since, and onGetResponseSuccesso refills the lists behind
+ * SearchResultAdapter. Blank text empties those lists, and afterTextChanged hides the suggestion
+ * frame for it.
  */
 package com.calvebex.artexhibition.searchactivity;
 
@@ -210,8 +212,16 @@
 
     @Override
     public void onTextChanged(CharSequence s, int start, int before, int count) {
-        // Requests suggestions for the full text on every edit; if encoding throws, the unencoded
-        // text is sent.
+        // Kept before s is reassigned, since replies are compared with the text as typed.
+        String text = s.toString();
+        // Blank text has nothing to suggest for; the previous suggestions are dropped so they do
+        // not reappear with the next character.
+        if (text.trim().equals("")) {
+            clearSuggestions();
+            return;
+        }
+        // Requests suggestions for the full text on every other edit; if encoding throws, the
+        // unencoded text is sent.
         try {
             s = URLEncoder.encode(s.toString(), "UTF-8");
         } catch (UnsupportedEncodingException e) {
@@ -221,7 +231,7 @@
         Map<String, Object> maps = RequestMapUtils.getSuggestSearch(mSearchType, ""+s);
        // Request code Constans.SUGGEST_SEARCH must match the check in onGetResponseSuccesso, or
        // the response is ignored.
-       OkLoader.getData(this,"https://api.gallery.example/api/suggestKeywordV3", maps, Constans.SUGGEST_SEARCH, this, SuggestSearchBean.class);
+       OkLoader.getData(this,"https://api.gallery.example/api/suggestKeywordV3", maps, Constans.SUGGEST_SEARCH, new SuggestCallback(text), SuggestSearchBean.class);
 
     }
 
@@ -254,6 +264,19 @@
         actSearchElv.setGroupIndicator(null);
 
 
+    }
+
+    /**
+     * Removes everything shown for an earlier text: the suggestions and the no-result text. The
+     * lists are emptied in place because the adapter keeps using them.
+     */
+    private void clearSuggestions() {
+        suggestSearchAlllist.clear();
+        childList.clear();
+        actSearchResult.setVisibility(View.GONE);
+        if (mAdapter != null) {
+            mAdapter.notifyDataSetChanged();
+        }
     }
 
     @Override
@@ -295,15 +318,50 @@
                 }else{
                     mAdapter.notifyDataSetChanged();
                 }
-            } else if (mAdapter != null) {
-                mAdapter.notifyDataSetChanged();
+            } else {
+                // Any other code says nothing about results, so an earlier no-result text must
+                // not stay either.
+                clearSuggestions();
             }
         }
     }
 
     @Override
     public void onGetResponseErroro(int requestCode, Exception e) {
-        // Any failed request shows the toast, regardless of its request code.
+        // Shows the toast regardless of the request code; a failed suggestion request only gets
+        // here while its text is still in the search box.
         ToastUtils.show(DiscoverSearchActivity.this, "网络错误", 1000);
     }
+
+    /**
+     * Ties a suggestion request to the text it was sent for. Replies can arrive in any order, and
+     * one whose text has been edited since must not replace what belongs to the newer text.
+     */
+    private class SuggestCallback implements OkCallback {
+        private final String mText;
+
+        SuggestCallback(String text) {
+            mText = text;
+        }
+
+        private boolean isCurrent() {
+            return mText.equals(searchEt.getText().toString());
+        }
+
+        @Override
+        public void onGetResponseSuccesso(int requestCode, ArtResponse response) {
+            if (isCurrent()) {
+                DiscoverSearchActivity.this.onGetResponseSuccesso(requestCode, response);
+            }
+        }
+
+        @Override
+        public void onGetResponseErroro(int requestCode, Exception e) {
+            if (isCurrent()) {
+                // The list may still hold suggestions for an earlier text.
+                clearSuggestions();
+                DiscoverSearchActivity.this.onGetResponseErroro(requestCode, e);
+            }
+        }
+    }
 }
